Keyboard layout files can only list keys today. Every row gets exactly the same height, so a number row or special-character row stacked above the letters is as tall as the letter rows. The only way to shift keys within a row is to invent dummy keys. Layout files should be able to give a row a relative height, with rows that say nothing sharing equally as now. They should also be able to leave blank gaps in a row that take up columns but produce no key. A key or gap placed before any Row should fail with a message saying so, not with an obscure error.

The set builds each keyboard in two stages. readRows turns the Row, Keys and Key tags of the layout XML into lists of KeySpec. buildKeyboard then lays those lists out. Horizontally the layout is already flexible: widths count in tenths of the inner width, fill keys share whatever the fixed keys leave, and a row with no fill keys is centred. Vertically there is nothing to configure. rowHeight is the inner height divided by rows.size(), and every row gets that same slice. The files for the number row and the special-character row cannot ask for a thinner row, even though both sit on top of the letter rows and would usually want less room.

The second gap is horizontal. Any tag name other than Row, Keys and Key is skipped, so a layout has no way to say "leave half a column empty here". The only options are centring a short row or adding a real key. For example, a row that should be indented by one column on the left and not on the right can't be written. Centring always splits the slack evenly on both sides.

I want rows to carry their own data. A row then stops being a bare List of KeySpec and becomes a small RowSpec holding the keys and a height weight. The Row tag reads an optional height attribute. A missing attribute means 1, so every existing layout keeps its weights of 1. buildKeyboard sums the weights of all rows read, from every file stacked into the keyboard, and divides the inner height by that sum to get the height of one weight unit.

The gapless rounding should stay, because it is the best part of the current code. Today y is the floor of topPadding + r * rowHeight and the height is the floor of the next edge minus y. I keep that shape and replace r with the running sum of weights of the rows above, kept in a float rowTop that grows by each row's weight after its keys are laid out. The bottom edge is rowTop plus the row's own weight. When every weight is 1, rowTop takes the exact values 0, 1, 2 and so on, and totalWeight is exactly the row count. The new unit height is then the same float division as the old rowHeight, and every y and height comes out bit for bit as before. That matters because ids built from old and new code describe the same keyboards, and I don't want existing layouts to move by a pixel.

Here is an example with values. Take a 450 px keyboard with no padding and five rows, the first marked height 0.5. Today the attribute is ignored and each row is 90 px. With the change the total weight is 4.5 and the unit is 100 px. The first row spans 0 to 50 and the others span 50 to 150, 150 to 250, 250 to 350 and 350 to 450. With three unmarked rows in 300 px, both the old and the new code give 100 px each.

I considered a fixed pixel or dimension value for row height instead of a weight. A weight fits what the code already does: the keyboard height comes from setKeyboardGeometry, the rows must fill it exactly, and widths are already relative. Pixel heights would need a rule for when they don't add up, and that rule would be a second fill mechanism. Weights avoid that.

For gaps I add a Spacer tag, read with the same width rules as Key: no width means 1, "fill" means 0, anything else is parsed as a float. I pull that expression out of the Key case into a parseWidth helper so the two tags can't drift apart. A spacer is a KeySpec with a new mSpacer flag, built through a static spacer factory. The existing four-argument constructor stays and passes false. Letting spacers be KeySpecs means the first pass in buildKeyboard treats them exactly like keys. A fixed spacer adds to fixedWidth, a fill spacer counts as a fill key, and centring and fill widths include them with no extra code. The second pass still computes x and right and still advances column. It only skips createKey when the spec is a spacer. A separate list of offsets beside the keys would mean teaching both passes about a second structure, and I see no gain in that.

A spacer example: a 1080 px wide keyboard with no padding has columns of 108 px. Take a row of a Spacer with width 1 followed by eight letters. Today the Spacer tag is skipped, the row is 8 columns, it is centred from column 1, and the first letter sits at x 108. With the change the row is 9 columns wide and centring starts at column 0.5. The spacer covers 0.5 to 1.5, so the first letter sits at x 162 and the last one ends at column 9.5. The row moves toward the right, which is what an indent should do.

Validation comes next. A height weight divides the total, so zero or a negative value would produce nonsense edges or an inverted row. The new parseRowHeight throws IllegalArgumentException unless the value is greater than zero and finite. The test is written as "not greater than zero" so NaN is rejected too. An unparsable value already fails through Float.parseFloat. All of this happens inside buildKeyboard, so getKeyboard still wraps it in KeyboardLayoutSetException, which the switcher already catches. Since a Spacer, like Keys and Key, has to land in the latest row, I add a requireRow check to all three. Today a Keys or Key before any Row dies with a NullPointerException that says nothing about the layout. After the change it throws IllegalArgumentException naming the tag. The exception type inside the wrapper changes, but only for layouts that could never build. One consequence: a disabled language key placed before any Row used to be silently dropped and now fails too, because the check runs first. That is the honest behaviour for a malformed file.

Some things deliberately stay put. Key widths of zero or below still mean fill, as before, because parseWidth keeps the old expression and the first pass still tests mWidth > 0. The shifted-label count rule for Keys is unchanged. Layout choice by subtype and the cache keyed on KeyboardId are untouched. The weights come from the XML, which the element id and subtype already determine, so a cached keyboard still matches its id.

Several comments become false and need rewriting. The file header says the height is divided into equal rows. The comment on the row height cites the equal split. The edge-rounding comment speaks of rowHeight and row indices. The first-pass comment counts only keys. The Row case describes only Keys and Key. The readRows and KeySpec docs need to mention spacers and row weights. RowSpec gets its own short doc.

A test should pin down several cases. Layouts with no height attributes must produce identical key rectangles before and after, including awkward heights such as 100 px over three rows, where the edges are 33, 66 and 100. The 0.5-weight example should give the 50 and 100 px rows above. A spacer should shift keys without producing a Key, and a fill spacer should share the remainder equally with fill keys. Finally, a Row with height 0, a negative height or "NaN", and a Spacer before any Row, should each surface as KeyboardLayoutSetException with an IllegalArgumentException cause.

Empty cases behave as before. A Row with no keys still takes its share of height and just adds nothing. A build that reads no rows at all divides by a zero total, which gives an infinite unit just as the old code gave an infinite rowHeight. Either way the loop never runs and the keyboard is empty.

@@ -2,8 +2,9 @@
  * Builds and caches keyboards. A Builder gathers the editor, subtype, size and row options, and
  * build() wraps them in a set. getKeyboard turns those settings and an element id into a
  * KeyboardId and looks it up in a process-wide cache. On a miss, it reads the layout XML rows,
- * divides the inner width into ten columns and the height into equal rows, and turns each spec
- * into a Key. The cache is cleared only by onSystemLocaleChanged and onKeyboardThemeChanged.
+ * divides the inner width into ten columns and the height among the rows by their height
+ * weights, and turns each spec other than a spacer into a Key. The cache is cleared only by
+ * onSystemLocaleChanged and onKeyboardThemeChanged.
  */
 package com.dorvavex.voicekeyboard.keyboard;
 
@@ -112,7 +113,7 @@
     }
 
     private Keyboard buildKeyboard(final KeyboardId id) throws Exception {
-        final List<List<KeySpec>> rows = new ArrayList<>();
+        final List<RowSpec> rows = new ArrayList<>();
         // Letters layouts stack the optional number and special-character rows above the language
         // rows; the two symbol elements each read one file.
         if (id.isAlphabetKeyboard()) {
@@ -145,12 +146,21 @@
 
         // Example: width 1080 with horizontal padding 10 gives columns of 106 px.
         final float columnWidth = (id.mWidth - 2f * horizontalPadding) / KEYBOARD_COLUMNS;
-        // The rows share the height equally: 400 px with no padding and 4 rows gives 100 px each.
-        final float rowHeight = (id.mHeight - topPadding - bottomPadding) / (float) rows.size();
+        // The rows share the height by their height weights: 400 px with no padding and 4 rows of
+        // weight 1 gives 100 px each, while 450 px with weights 0.5, 1, 1, 1 and 1 gives 50 px
+        // and then 100 px each.
+        float totalWeight = 0;
+        for (final RowSpec rowSpec : rows) {
+            totalWeight += rowSpec.mHeight;
+        }
+        final float unitHeight = (id.mHeight - topPadding - bottomPadding) / totalWeight;
         final List<Key> keys = new ArrayList<>();
-        for (int r = 0; r < rows.size(); r++) {
-            final List<KeySpec> row = rows.get(r);
+        // The sum of the weights of the rows above the current one.
+        float rowTop = 0;
+        for (final RowSpec rowSpec : rows) {
+            final List<KeySpec> row = rowSpec.mKeys;
             // First pass: sums the fixed widths and counts the fill keys, which have width 0.
+            // Spacers count exactly like keys here, so they take part in centring and filling.
             float fixedWidth = 0;
             int fillKeys = 0;
             for (final KeySpec spec : row) {
@@ -166,18 +176,23 @@
             // A row narrower than the keyboard is centred.
             float column = fillKeys == 0 ? (KEYBOARD_COLUMNS - fixedWidth) / 2 : 0;
             // y and the height come from rounding both edges of the row, so rows meet without
-            // gaps: with rowHeight 33.3, row 1 spans 33 to 66 and row 2 spans 66 to 99.
-            final int y = (int) (topPadding + r * rowHeight);
-            final int height = (int) (topPadding + (r + 1) * rowHeight) - y;
+            // gaps: with a unit height of 33.3 and weights of 1, the second row spans 33 to 66 and
+            // the third spans 66 to 99.
+            final int y = (int) (topPadding + rowTop * unitHeight);
+            final int height = (int) (topPadding + (rowTop + rowSpec.mHeight) * unitHeight) - y;
             for (final KeySpec spec : row) {
                 final float width = spec.mWidth > 0 ? spec.mWidth : fillWidth;
                 // The same edge rounding runs across the row: each width is the right edge minus
                 // the left, so the next key starts exactly where this one ends.
                 final int x = (int) (horizontalPadding + column * columnWidth);
                 final int right = (int) (horizontalPadding + (column + width) * columnWidth);
-                keys.add(createKey(spec, id, x, y, right - x, height));
+                // A spacer takes its columns but adds no key.
+                if (!spec.mSpacer) {
+                    keys.add(createKey(spec, id, x, y, right - x, height));
+                }
                 column += width;
             }
+            rowTop += rowSpec.mHeight;
         }
         return new Keyboard(id, id.mWidth, id.mHeight, keys);
     }
@@ -264,12 +279,13 @@
     }
 
     /**
-     * Adds the rows of a kbd_*.xml layout. A language key is left out unless it is enabled.
-     */
-    private void readRows(final int xmlId, final List<List<KeySpec>> rows) throws Exception {
+     * Adds the rows of a kbd_*.xml layout. A language key is left out unless it is enabled. A Row
+     * may give a height weight, and a Spacer leaves a blank of the given width in its row.
+     */
+    private void readRows(final int xmlId, final List<RowSpec> rows) throws Exception {
         // try-with-resources closes the parser even when a layout is malformed.
         try (XmlResourceParser parser = mContext.getResources().getXml(xmlId)) {
-            List<KeySpec> row = null;
+            RowSpec row = null;
             // Only start tags matter; text, end tags and unknown tag names are skipped.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
                     event = parser.next()) {
@@ -278,12 +294,14 @@
                 }
                 switch (parser.getName()) {
                 case "Row":
-                    // Each Row tag starts a new row, and Keys and Key elements add to the latest
-                    // row, so they must come after a Row.
-                    row = new ArrayList<>();
+                    // Each Row tag starts a new row, and Keys, Key and Spacer elements add to the
+                    // latest row, so they must come after a Row. The height weight defaults to 1,
+                    // so rows that do not give one share the height equally.
+                    row = new RowSpec(parseRowHeight(parser.getAttributeValue(null, "height")));
                     rows.add(row);
                     break;
                 case "Keys":
+                    requireRow(row, "Keys");
                     // Space-separated labels give width-1 keys; a shifted list must have at least
                     // as many entries, matched by position. Example: labels "q w" with shifted "Q
                     // W" give two keys with the hints Q and W.
@@ -291,11 +309,12 @@
                     final String shifted = parser.getAttributeValue(null, "shifted");
                     final String[] shiftedLabels = shifted == null ? null : shifted.split(" ");
                     for (int i = 0; i < labels.length; i++) {
-                        row.add(new KeySpec(Constants.NOT_A_CODE, labels[i],
+                        row.mKeys.add(new KeySpec(Constants.NOT_A_CODE, labels[i],
                                 shiftedLabels == null ? null : shiftedLabels[i], 1));
                     }
                     break;
                 case "Key":
+                    requireRow(row, "Key");
                     final int code = parseCode(parser.getAttributeValue(null, "code"));
                     // Dropping the key leaves no gap, because the row's widths are summed from the
                     // keys that remain and the fill keys take up the difference.
@@ -303,9 +322,15 @@
                             && !mParams.mLanguageSwitchKeyEnabled) {
                         break;
                     }
-                    final String width = parser.getAttributeValue(null, "width");
-                    row.add(new KeySpec(code, parser.getAttributeValue(null, "label"), null,
-                            width == null ? 1 : "fill".equals(width) ? 0 : Float.parseFloat(width)));
+                    row.mKeys.add(new KeySpec(code, parser.getAttributeValue(null, "label"), null,
+                            parseWidth(parser.getAttributeValue(null, "width"))));
+                    break;
+                case "Spacer":
+                    requireRow(row, "Spacer");
+                    // The width follows the Key rules, so a "fill" spacer shares what the fixed
+                    // keys leave with the fill keys.
+                    row.mKeys.add(KeySpec.spacer(
+                            parseWidth(parser.getAttributeValue(null, "width"))));
                     break;
                 }
             }
@@ -333,19 +358,75 @@
     }
 
     /**
-     * A key as the layout file gives it; width 0 takes what the row leaves.
+     * A missing width is one column and "fill" is 0, which takes what the row leaves.
+     */
+    private static float parseWidth(final String width) {
+        return width == null ? 1 : "fill".equals(width) ? 0 : Float.parseFloat(width);
+    }
+
+    /**
+     * A missing height weight is 1. A weight must be a positive, finite number, because the rows
+     * divide the height by the sum of their weights.
+     */
+    private static float parseRowHeight(final String height) {
+        if (height == null) {
+            return 1;
+        }
+        final float weight = Float.parseFloat(height);
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Row height must be a positive number: " + height);
+        }
+        return weight;
+    }
+
+    /**
+     * Fails the build with the name of an element that comes before any Row.
+     */
+    private static void requireRow(final RowSpec row, final String tag) {
+        if (row == null) {
+            throw new IllegalArgumentException(tag + " element outside a Row");
+        }
+    }
+
+    /**
+     * A row as the layout file gives it: its keys and spacers in order, and its height weight.
+     */
+    private static final class RowSpec {
+        final List<KeySpec> mKeys = new ArrayList<>();
+        final float mHeight;
+
+        RowSpec(final float height) {
+            mHeight = height;
+        }
+    }
+
+    /**
+     * A key or spacer as the layout file gives it; width 0 takes what the row leaves. A spacer
+     * takes its width in the row but never becomes a Key.
      */
     private static final class KeySpec {
         final int mCode;
         final String mLabel;
         final String mShiftedLabel;
         final float mWidth;
+        final boolean mSpacer;
 
         KeySpec(final int code, final String label, final String shiftedLabel, final float width) {
+            this(code, label, shiftedLabel, width, false);
+        }
+
+        private KeySpec(final int code, final String label, final String shiftedLabel,
+                final float width, final boolean spacer) {
             mCode = code;
             mLabel = label;
             mShiftedLabel = shiftedLabel;
             mWidth = width;
+            mSpacer = spacer;
+        }
+
+        static KeySpec spacer(final float width) {
+            return new KeySpec(Constants.NOT_A_CODE, null, null, width, true);
         }
     }
 
